The Next and Action buttons of a communication tool page only respect the page they were first composed with. If a later page hides the button that was last focused, or brings in buttons where there were none, no button is drawn as focused and focus is not requested on a visible one, which leaves a remote user without a clear target. Labels also keep their old text when the page's button texts change. Focus, highlight and labels should follow the current page, while the user's last focused button is kept as long as it is still displayed.

The composable decides which button is focused inside a `remember` that has no key. The `if` chain over `hasNextAction` and `hasAction` therefore runs only on first composition, although the buttons themselves are shown or hidden from the current `commToolPage` on every recomposition. After that, `savedFocusedButton` changes only when a button gains focus. Once the page's flags change under a live composition, the saved value and the visible buttons can disagree.

Take a page with `hasNextAction` true and `hasAction` true. The saved value starts as `ButtonType.NEXT`. If the next page has `hasNextAction` false and `hasAction` true, the saved value is still `NEXT`, so Action is drawn with `focused` false and there is no Next button to highlight. The `LaunchedEffect` is keyed on the saved value, which has not changed, so it does not restart and nothing requests focus on Action. The opposite start fails in a similar way: with both flags false the value is `NONE`, and when a later page enables Next it stays `NONE` until a button happens to gain focus by some other route.

The labels have the same cause. Both `buttonText` values sit in a `remember` without a key, so a page that changes `buttonNext` from "Omitir" to "Cerrar" while Next stays enabled still shows "Omitir". Fixing focus alone would leave a correctly highlighted button with the previous page's text, so I treat both as one problem: state computed from the page must follow the page.

The obvious small fix is to pass the two flags as keys to the `remember` that holds the focus state. I don't want that, because it throws away the user's position whenever either flag changes. Someone on Action would be sent to Next just because Next became available, although Action is still on screen. This component is meant to keep focus on the last button that had it, so a reset is right only when that button is gone.

Writing a corrected value into `savedFocusedButton` during composition would also work, but it makes composition mutate state that it has just read and costs an extra recomposition. I prefer to keep the saved state as a plain record of the last button that gained focus, starting at `NONE`, and to derive `focusedButton` from that record and the current flags. If the recorded button is shown, it wins. Otherwise Next is chosen if it is enabled, then Action, then `NONE`. That is the same order as the present initial value, so the first composition still picks the same button for every combination of flags.

Both the highlight and the effect then have to use `focusedButton`. If the effect stayed keyed on the saved state, the highlight could move to Action while real focus did not. With the derived value as key, the first example goes from `NEXT` to `ACTION`: Action is drawn filled, the effect restarts, and it requests focus on Action. When Action gains focus, its type is recorded, the derived value stays `ACTION`, and things settle. In the second example the value goes from `NONE` to `NEXT`, and Next receives the request.

Deriving the value also ties focus requests to buttons that exist. `focusedButton` can be `NEXT` only when `hasNextAction` is true in that same composition, and `ACTION` only when `hasAction` is true. Since the effect runs after that composition is applied, the matching requester is attached by then. The comment saying that `NONE` means neither button is shown also becomes true for every page and not just the first one.

For the labels I key each `remember` on its own source string. With `buttonNext` changed to "Cerrar", the first-word lookup runs again and the button should read "Cerrar"; an unchanged string keeps the cached result. This relies on the caller supplying the new page as a parameter value, since a plain property mutated in place would not trigger recomposition by itself.

A few cases need care. If Action is focused and Next appears, Action keeps focus. If Next is hidden and later returns after Action has gained focus, Action also keeps it, because Action is now the last focused button. If both buttons disappear, the value becomes `NONE`, and when they return the recorded button is chosen again and focus is requested anew. One visible consequence is that a page which hides the chosen button pulls focus to the remaining one even if focus was elsewhere on the screen at that moment. I accept that, since the first composition already requests focus in the same way.

A Compose UI test should recompose with a changed page rather than build a fresh tree, because a fresh tree never exposes the problem. It should pin down the move from both buttons to Action only, the move from no buttons to Next, Action keeping focus when Next appears, and both labels following a new text. Focus should be asserted on the actual node, so that a correct highlight cannot hide a missing focus request.

@@ -1,10 +1,12 @@
 /*
  * Draws a communication tool page's Next and Action buttons stacked in a column, showing each one
- * only when the page enables it, and keeps TV focus on the last button that had it. A remembered
- * state holds which button is focused. Each button's box writes its type into that state when it
- * gains focus. A LaunchedEffect keyed on the state then requests focus through the matching
- * FocusRequester, and ButtonCommTool reads the same state to draw that button filled and the other
- * one outlined. Key events inside the column are passed to the caller's onKeyEvent.
+ * only when the page enables it, and keeps TV focus on the last button that had it while that
+ * button is shown. A remembered state holds the last focused button, and each button's box writes
+ * its type into that state when it gains focus. The button to focus is derived from that state and
+ * the current page, falling back to a visible button when the saved one is hidden. A LaunchedEffect
+ * keyed on the derived button requests focus through the matching FocusRequester, and
+ * ButtonCommTool draws that button filled and the other one outlined. Key events inside the column
+ * are passed to the caller's onKeyEvent.
  */
 package ar.com.valrorel.androidtv.communicationTool
 
@@ -83,19 +85,23 @@
     // button's Box so the effect below can move focus to it.
     val (nextButtonRef, actionButtonRef) = remember { FocusRequester.createRefs() }
 
-    // The initial value is computed only on first composition because remember has no key. With
-    // hasNextAction false and hasAction true it starts as ACTION; with both false it is NONE.
-    // Later changes to the page's flags do not reset it.
-    val savedFocusedButton = remember {
-        mutableStateOf(
-            if (commToolPage.hasNextAction) {
-                ButtonType.NEXT
-            } else if (commToolPage.hasAction) {
-                ButtonType.ACTION
-            } else {
-                ButtonType.NONE
-            }
-        )
+    // The last button that gained focus, or NONE until one does. It is kept when the page changes,
+    // so it may name a button that the current page hides.
+    val savedFocusedButton = remember { mutableStateOf(ButtonType.NONE) }
+
+    val savedButtonShown = when (savedFocusedButton.value) {
+        ButtonType.NEXT -> commToolPage.hasNextAction
+        ButtonType.ACTION -> commToolPage.hasAction
+        else -> false
+    }
+
+    // Derived again on every composition: the saved button wins while it is shown, otherwise the
+    // first visible button is used. It is NONE only when the page shows neither button.
+    val focusedButton = when {
+        savedButtonShown -> savedFocusedButton.value
+        commToolPage.hasNextAction -> ButtonType.NEXT
+        commToolPage.hasAction -> ButtonType.ACTION
+        else -> ButtonType.NONE
     }
 
     // The caller's handler gets key events dispatched within this column and returns true to
@@ -106,9 +112,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (commToolPage.hasNextAction) {
-            // Computed once without a key, so a later change to buttonNext on the same page object
-            // is not reflected in the label.
-            val buttonText = remember { commToolPage.buttonNext.getFirstWordOrEmpty() }
+            // Keyed on the source text, so the label follows the page when buttonNext changes.
+            val buttonText = remember(commToolPage.buttonNext) {
+                commToolPage.buttonNext.getFirstWordOrEmpty()
+            }
             Box(
                 modifier = Modifier
                     .height(buttonHeight)
@@ -126,12 +133,12 @@
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The style follows the saved state rather than the live focus state, which lets
+                // The style follows the derived button rather than the live focus state, which lets
                 // the effect below and the highlight stay in step.
                 ButtonCommTool(
                     text = buttonText,
                     onClick = onNextClick,
-                    focused = savedFocusedButton.value == ButtonType.NEXT
+                    focused = focusedButton == ButtonType.NEXT
                 )
 
             }
@@ -140,7 +147,9 @@
         // The spacer is always added, even when one or both buttons are hidden.
         Spacer(modifier = Modifier.height(10.dp))
         if (commToolPage.hasAction) {
-            val buttonText = remember { commToolPage.buttonAction.getFirstWordOrEmpty() }
+            val buttonText = remember(commToolPage.buttonAction) {
+                commToolPage.buttonAction.getFirstWordOrEmpty()
+            }
             Box(
                 modifier = Modifier
                     .height(buttonHeight)
@@ -159,17 +168,18 @@
                 ButtonCommTool(
                     text = buttonText,
                     onClick = onActionClick,
-                    focused = savedFocusedButton.value == ButtonType.ACTION,
+                    focused = focusedButton == ButtonType.ACTION,
                 )
             }
         }
     }
 
     // Runs after composition, once the focusRequester modifiers are attached, and runs again each
-    // time the saved value changes. Focus moved by the user updates the state first, so the effect
-    // then requests focus on the button that already holds it.
-    LaunchedEffect(savedFocusedButton.value) {
-        when (savedFocusedButton.value) {
+    // time the derived button changes, including when the page hides the saved one. Focus moved by
+    // the user updates the saved state first, so the effect then requests focus on the button that
+    // already holds it.
+    LaunchedEffect(focusedButton) {
+        when (focusedButton) {
             // NONE means neither button is shown, so there is no requester to call.
             ButtonType.NONE -> Unit
             ButtonType.NEXT -> {
